The upload presenter hardly says what it is doing. It logs the raw arguments once when an upload is requested. After that it goes quiet in every case that matters when something goes wrong:
- an empty path,
- a detached view,
- a missing file,
- a server failure that arrives after the view is gone,
- a result that is thrown away,
- an upload attempted before the uploader was set up.

Several screens share this presenter, and overlapping uploads write into one result. When an image ends up missing or wrong, the log should show which step was reached and why it stopped. What the user sees should not change.

Today `upload` logs one line with the path, the view and whether the view is attached. It then has several early exits, and none of them explains itself. An empty path returns at once, and a detached view returns too. A missing file shows the error text "文件不存在" to the user, but the log never records which absolute path was checked. Once the request starts, `uploadCallback` handles both replies. `onFailure` returns without a trace when the view is detached. `handleUploadResult` drops the result in the same way, and the comment above it already says so. From the log alone, nobody can tell an upload that never started from one whose answer was discarded.

The comment on `uploadCallback` admits a second gap: one callback instance serves every upload, so answers from overlapping uploads land in the same `uploadServer`. That behaviour is part of this file's job and I am not changing it. But when it causes trouble, the log should show that a result was stored while other uploads were still outstanding.

I will track this with a private counter, `pendingUploads`. It goes up just before `uploader.uploadImage` is called and down in both `onSuccess` and `onFailure`. The decrement is clamped with `Math.max(0, ...)`, so a surprise extra callback cannot push it negative. Next to it I keep `lastUploadStartMillis`, so each reply can log how long it took. With overlapping uploads, that time is measured from the most recent start, and the field's comment says so. Both fields are used only for logging. Nothing reads them to decide behaviour, so what callers get stays exactly as it is today.

Other approaches are possible. I could give each request its own callback carrying a request id, which would make overlaps exact. But that changes how replies are routed and risks changing which result wins. That is a behaviour change, not a diagnostic one. A counter on the shared callback is enough to reveal an overlap without touching the order in which results are stored.

For the early exits in `upload`, each return gets its own log line, written in the same `Logger.log` style the method already uses with several mixed arguments:
- The empty-path case says it was skipped.
- The detached case includes the path.
- The missing-file case logs `imageFile.getAbsolutePath()`. A relative path or a stale content path then shows up plainly.

Just before the request, a start line records the absolute path, `imageFile.length()` and the pending count. A zero-byte or unexpectedly large image is then visible next to the server's answer.

`uploader` starts out null, and `initUploader` must run first. If a screen forgets it, the first upload fails with a bare null-pointer exception on `uploader.uploadImage`. I could guard against that by hiding the loading indicator and showing an error. However, that would change what callers see and would hide a programming mistake that currently crashes loudly. So I only log a clear line before the call, saying the uploader is missing and `initUploader` was not called, and let the existing failure happen as before. In that path the counter has already been raised, but the crash ends the flow anyway, and the counter feeds nothing but the log.

`initUploader` gets a line when it replaces an existing uploader, with the pending count. A screen that re-initialises while a request is in flight will then leave a trace. `getUploadServer` logs when it is about to return a fresh empty `UploadServerBean` because no result has been stored yet. Its contract stays the same: it never returns null, and it still creates a new empty bean on each such call. The line only helps to explain a form that was submitted with empty server fields.

In the callbacks, `onSuccess` logs whether the domain object is null, the pending count and the elapsed milliseconds, then defers to `handleUploadResult` as before. I log the null check rather than the bean itself, since I do not know what `UploadServerBean` prints. `onFailure` logs the code, the message, the pending count and the elapsed time before its attached-view check. When the view is gone, it adds a line saying the failure was dropped. `handleUploadResult` logs a dropped result along with whether an earlier result is being kept. When storing, it warns if `pendingUploads` is still above zero, meaning another reply may yet overwrite this one.

Two examples show the difference. With `upload("")`, the present code logs `""`, the view and `true`, then returns. The new code logs the same entry line and then "upload skipped, empty path". Now suppose the view detaches during a request and the server answers with code 500 and message "timeout". Today nothing at all is logged. The new code logs the failure line with code 500, "timeout", pending 0 and the elapsed time, then a line saying the failure was dropped because the view was detached.

A test should pin down that every user-visible effect stays the same. The error text for a missing file must be identical. `showLoading` and `hideLoading` must be called in the same order. `getUploadServer` must still return a non-null bean before any success. An upload without `initUploader` must still fail as it does now. A further test can start two uploads and answer both, checking that the counter returns to zero and that the second reply's result is the one stored.

@@ -28,6 +28,14 @@
     private UploadServerBean uploadServer;
 
     /**
+     * Uploads started and not yet answered, plus the start time of the most recent one. Both are
+     * only written to the log, so overlapping uploads sharing uploadCallback can be told apart;
+     * with overlaps, the elapsed time is measured from the latest start.
+     */
+    private int pendingUploads;
+    private long lastUploadStartMillis;
+
+    /**
      * One callback instance is reused for every upload, so replies from overlapping uploads all
      * land in the same uploadServer field.
      */
@@ -35,12 +43,19 @@
 
         @Override
         public void onSuccess(UploadServerBean domain, ExtDataBean extData) {
+            pendingUploads = Math.max(0, pendingUploads - 1);
+            Logger.log("upload success", "result null:", domain == null, "pending:", pendingUploads,
+                    "elapsed ms:", System.currentTimeMillis() - lastUploadStartMillis);
             handleUploadResult(domain);
         }
 
         @Override
         public void onFailure(int code, String msg, ExtDataBean extData) {
+            pendingUploads = Math.max(0, pendingUploads - 1);
+            Logger.log("upload failure", "code:", code, "msg:", msg, "pending:", pendingUploads,
+                    "elapsed ms:", System.currentTimeMillis() - lastUploadStartMillis);
             if (!isViewAttached()) {
+                Logger.log("upload failure dropped, view detached", "code:", code);
                 return;
             }
             getView().hideLoading();
@@ -52,9 +67,13 @@
         // If the view detached while the request ran, the result is dropped and uploadServer keeps
         // its previous value.
         if (!isViewAttached()) {
+            Logger.log("upload result dropped, view detached", "keeping previous:", uploadServer != null);
             return;
         }
         getView().hideLoading();
+        if (pendingUploads > 0) {
+            Logger.log("upload result stored while uploads still pending:", pendingUploads);
+        }
         uploadServer = result;
         getView().showUploadResult();
     }
@@ -63,6 +82,9 @@
     public UploadServerBean getUploadServer() {
         // Never returns null: before the first successful upload, each call returns a new empty
         // UploadServerBean.
+        if (uploadServer == null) {
+            Logger.log("getUploadServer called before any stored upload result");
+        }
         return uploadServer == null ? new UploadServerBean() : uploadServer;
     }
 
@@ -70,25 +92,39 @@
     public void upload(String path) {
         Logger.log(path, getView(), isViewAttached());
         if (StringUtils.isEmpty(path)) {
+            Logger.log("upload skipped, empty path");
             return;
         }
         // With no view attached, no upload is started.
         if (!isViewAttached()) {
+            Logger.log("upload skipped, view detached", path);
             return;
         }
         File imageFile = new File(path);
         if (!imageFile.exists()) {
+            Logger.log("upload skipped, file not found", imageFile.getAbsolutePath());
             getView().showError("文件不存在");
             return;
+        }
+        if (uploader == null) {
+            // The call below still fails as before; this only records why.
+            Logger.log("upload started without uploader, initUploader not called", path);
         }
         getView().showLoading();
         // Loading is shown before the request starts, and either callback branch hides it again if
         // the view is still attached.
+        pendingUploads++;
+        lastUploadStartMillis = System.currentTimeMillis();
+        Logger.log("upload start", imageFile.getAbsolutePath(), "bytes:", imageFile.length(),
+                "pending:", pendingUploads);
         uploader.uploadImage(imageFile, uploadCallback);
     }
 
     @Override
     public void initUploader() {
+        if (uploader != null) {
+            Logger.log("initUploader replacing existing uploader, pending:", pendingUploads);
+        }
         uploader = new UploadApi();
     }
 
